The main-page tests only delete a city in one situation: two cities are stored and the shown one, 北京 at index 0, is removed. Two other cases are never exercised. Removing a city whose card is not shown must leave the shown card, title and panel alone. Removing the only city must bring back the add-device hint. Adding a city is likewise only tried with a card already present, never from the empty start. These are the edges where the pager, drawer and panels most easily fall out of step, so each one should get its own test.

The deletion test j8 stores 北京 and 上海 and opens the page with two cards. It clicks the option button on drawer row 0, idles the main looper so the "RemoveCity" dialog fragment is committed, and checks that the dialog's title reads "确认删除城市北京?". It then clicks the dialog's button and waits for 上海 to be the only card and row. The title and panel move to 上海, the "101010100" fragment is gone, the counter reads "1" and the DAO no longer finds 北京. That is a good walk through one path. Because the deleted card is also the shown one, it does not tell apart a page that re-selects correctly from one that always jumps to the first remaining card.

The first gap is deleting a card that is not shown. Take three cities and delete 天津 on row 2 while 北京 at index 0 is shown. The pager should drop from three cards to two, and nothing about what is shown should move. With the current tests a page that reset the selection, replaced the panel, or hid the shown panel after any removal would still pass, since j8 expects the selection to change anyway. I want a test that asserts current stays 0, the title stays 北京, the panel tag stays "101010100", no fragment is tagged "101030100", the counter reads "2" and the DAO count is 2.

The second gap is removing the last city. The page has an empty state, the add-device hint behind btnAddDevice. j3 sees it only when nothing was ever stored. After the last city goes, the pager is empty, the drawer list is empty, and no bottom panel should be left showing. The hint has to come back. This is where stale panels or a non-empty adapter would most likely linger, so the test waits for cards and rows to be empty and for btnAddDevice to be shown while panel returns null. It checks that the "101010100" fragment is gone and the DAO count is 0. It then restarts and calls main(0), which already waits for the hint, to show the empty state survives a reopen.

The third gap is on the adding side. j5 starts from one stored city, so pickCity always appends to a non-empty pager. Going from zero cards to one crosses the same empty-state boundary in the other direction: the hint must hide and a first panel must appear. The new test opens main(0), checks that cards is empty, and picks 上海 through the existing pickCity helper. It then waits for the single card, index 0, the title 上海, a hidden hint, a non-null panel and the single drawer row. The counter must read "1" and the count 1. Finally it restarts and expects main(1) to read the card and the same panel tag back.

For this first-card test I deliberately do not hard-code the panel tag. j3, j4 and j8 store 上海 themselves with "101020100". The id the picker stores for its 上海 result is probably the same, but nothing in these lines shows it. So I capture whatever tag the panel carries after the pick and compare the reopened page against it. That still proves the panel is keyed consistently across a restart without leaning on the picker's data.

Two of the new tests need the same dialog flow as j8. Copying the option-button click, the idle, the fragment lookup, the title check and the confirm click three times would be noisy. So I pull the flow into a private static helper next to row, taking the activity, the row position and the expected city name. The title check becomes "确认删除城市" + name + "?". For 北京 that gives exactly the string j8 asserts today, "确认删除城市北京?", so j8 loses nothing. Its call becomes removeCity(a, 0, "北京"), and every assertion after the confirm stays as it is.

I keep the helper close to row because it builds on row and has the same limit. It throws NullPointerException when the row at that position is not laid out. For the three-city test, row 2 being laid out with the drawer closed is already relied on by j4. That test calls findViewHolderForAdapterPosition(2) on rv_slide_city after main(3), a long press and one move, so I can count on it here too.

An alternative would be to post EventCityRemoved on RxBus directly, as j8 already does for an unknown id. That skips the drawer's own path: the option button, the dialog naming the right city, and the actual DAO deletion. The point of these tests is the user-visible path, so I drive the dialog every time. The RxBus post in j8 stays as a separate guard that an unrelated removal leaves the drawer listening.

Let me trace the shown-card example. Before the change nothing runs it. With the new test, main(3) waits for cards 北京, 上海, 天津 and a non-default title. panel must be "101010100", as in j3 where the first city tags the panel. Deleting row 2 should give cards [北京, 上海] and rows [北京, 上海] while current stays 0. If the page instead re-selected the last remaining card, current would become 1 and the title 上海, and the assertEquals(0, current(a)) right after the wait would fail.

For the only-city example, main(1) with 北京 stored shows one card and hides the hint, and assertFalse on btnAddDevice.isShown pins that starting state. After removeCity(a, 0, "北京") the expected end state is cards [] and rows []. panel(a) should return null because no fragment in fl_activity_main_down is left un-hidden, and btnAddDevice should be shown. The panel == null check sits inside waitFor because the fragment transaction may land a frame after the adapter update.

cards already returns an empty list when the pager has no adapter, so the empty-start check works whether the page creates the adapter lazily or with zero items. rows reads only laid-out children, so an empty RecyclerView gives an empty list as well, which is what I compare against.

Some comments have to follow. The class doc says the file covers adding (J5) and deleting (J8) cities. I widen it to mention the first card and deletion down to the hint, so a reader knows those edges are covered. The city helper's comment says j8 keeps the returned id. The new deletion tests keep it too, so it should speak of the j8 tests in general. j8's own comment about row 0 opening the dialog moves into the helper's doc and inline comment, and j8 keeps a one-line note on what the call does.

Nothing here needs a new import. DialogFragment, TextView, assertNull, assertFalse, Looper and shadowOf are all already imported and used in the same way. No check is dropped or loosened: j8 keeps its exact dialog title, the card and row waits, the fragment check, the counter and the DAO lookup. The new tests all go through the existing main, restart and waitFor helpers, so they close their screens through the same screens list and tearDown.

@@ -67,7 +67,10 @@
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 
-/** The main page: its menu pages (J2), cards and drawer (J3), reordering (J4), adding (J5) and deleting (J8) cities. */
+/**
+ * The main page: its menu pages (J2), cards and drawer (J3), reordering (J4), adding (J5, also as
+ * the first card) and deleting (J8, shown or not, down to the add-device hint) cities.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
     private Application app;
@@ -133,8 +136,8 @@
         CityEntity c = new CityEntity();
         c.cityId = cityId;
         c.name = name;
-        // Returns the id CityEntityDao.add gives back; j8 keeps it to look the city up after
-        // deletion.
+        // Returns the id CityEntityDao.add gives back; the j8 tests keep it to look the city up
+        // after deletion.
         return CityEntityDao.add(c);
     }
 
@@ -198,6 +201,21 @@
     private static View row(MainActivity a, int position) {
         // Throws NullPointerException when the row at that position is not laid out.
         return ((RecyclerView) a.findViewById(R.id.rv_slide_city)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Deletes the city on the given drawer row through its option button and the "RemoveCity"
+     * confirmation, checking first that the dialog names that city.
+     */
+    private static void removeCity(MainActivity a, int position, String name) {
+        // The option button on the row opens the confirmation dialog tagged "RemoveCity"; idling
+        // commits it so its view exists.
+        row(a, position).findViewById(R.id.btn_item_slide_menu_option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RemoveCity");
+        // The dialog's title names the city about to be removed.
+        assertEquals("确认删除城市" + name + "?", ((TextView) confirm.getView().findViewById(R.id.textViewTitle)).getText().toString());
+        confirm.getView().findViewById(R.id.button).performClick();
     }
 
     @Test
@@ -363,6 +381,29 @@
     }
 
     @Test
+    public void j5_theFirstPickedCityReplacesTheHint() throws Exception {
+        // Nothing stored: only the add-device hint shows and the pager holds no card.
+        MainActivity a = main(0);
+        assertEquals(List.of(), cards(a));
+
+        pickCity(a, "shanghai");
+        // The picked city becomes the only card, shown at index 0 with its title and a panel, and
+        // the hint goes away.
+        waitFor(() -> cards(a).equals(List.of("上海")) && current(a) == 0 && "上海".equals(title(a)));
+        waitFor(() -> !a.findViewById(R.id.btnAddDevice).isShown() && panel(a) != null);
+        waitFor(() -> rows(a, R.id.rv_slide_city).equals(List.of("上海")));
+        assertEquals("1", text(a, R.id.tv_section_header_counter_city));
+        assertEquals(1, CityEntityDao.count());
+        String shown = panel(a);
+
+        // The stored city and its panel are read back when the page opens again.
+        restart(a);
+        MainActivity again = main(1);
+        assertEquals(List.of("上海"), cards(again));
+        assertEquals(shown, panel(again));
+    }
+
+    @Test
     public void j8_deletingACityFromTheDrawerRemovesItsCardRowAndPanel() throws Exception {
         // Keeps 北京's id so its deletion can be checked in the DAO at the end.
         long beijing = city("101010100", "北京");
@@ -373,14 +414,9 @@
         // A removal of a city the drawer doesn't list must leave it listening for the next ones.
         RxBus.getDefault().post(new EventCityRemoved(beijing + 2));
 
-        // The option button on row 0 opens the confirmation dialog tagged "RemoveCity"; idling
-        // commits it so its view exists.
-        row(a, 0).findViewById(R.id.btn_item_slide_menu_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RemoveCity");
-        // The dialog's title names the city about to be removed.
-        assertEquals("确认删除城市北京?", ((TextView) confirm.getView().findViewById(R.id.textViewTitle)).getText().toString());
-        confirm.getView().findViewById(R.id.button).performClick();
+        // The option button on row 0 opens the confirmation, which must name 北京, and confirming
+        // it deletes the city.
+        removeCity(a, 0, "北京");
 
         // After confirming, 上海 must be the only card and row, its panel and title must take over,
         // 北京's panel fragment must be gone, the counter must drop to 1 and the entity must be
@@ -391,4 +427,46 @@
         assertEquals("1", text(a, R.id.tv_section_header_counter_city));
         assertNull(CityEntityDao.get(beijing));
     }
+
+    @Test
+    public void j8_deletingACityThatIsNotShownKeepsTheShownCard() throws Exception {
+        city("101010100", "北京");
+        city("101020100", "上海");
+        long tianjin = city("101030100", "天津");
+        MainActivity a = main(3);
+        assertEquals("101010100", panel(a));
+
+        // Row 2 is 天津, whose card sits at index 2 while 北京's at index 0 is shown.
+        removeCity(a, 2, "天津");
+
+        waitFor(() -> cards(a).equals(List.of("北京", "上海")) && rows(a, R.id.rv_slide_city).equals(List.of("北京", "上海")));
+        // The shown card, its title and its panel stay on 北京.
+        assertEquals(0, current(a));
+        assertEquals("北京", title(a));
+        assertEquals("101010100", panel(a));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("101030100"));
+        assertEquals("2", text(a, R.id.tv_section_header_counter_city));
+        assertNull(CityEntityDao.get(tianjin));
+        assertEquals(2, CityEntityDao.count());
+    }
+
+    @Test
+    public void j8_deletingTheOnlyCityBringsTheHintBack() throws Exception {
+        long beijing = city("101010100", "北京");
+        MainActivity a = main(1);
+        assertFalse(a.findViewById(R.id.btnAddDevice).isShown());
+
+        removeCity(a, 0, "北京");
+
+        // No card, row or panel is left, and the add-device hint shows again.
+        waitFor(() -> cards(a).isEmpty() && rows(a, R.id.rv_slide_city).isEmpty());
+        waitFor(() -> a.findViewById(R.id.btnAddDevice).isShown() && panel(a) == null);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("101010100"));
+        assertNull(CityEntityDao.get(beijing));
+        assertEquals(0, CityEntityDao.count());
+
+        // Reopening with nothing stored shows only the hint.
+        restart(a);
+        main(0);
+    }
 }
